ComposeScreenLambda accepts any int as its index. Only 0 to 29 stand for real content, yet a negative number or one above 29 is stored without complaint and later shows the http_body label, as if 29 had been asked for. A mistyped index therefore puts another screen's text in front of the user, and nothing points to the mistake.

Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Every index from 0 to 29, including 29 itself, must keep producing what it does today.

The constructor copies its argument straight into the public final field index, and invoke switches on that field. The field's comment says that 0 to 28 pick a named case and that everything else, negative values included, falls to the default branch. That branch does two jobs. It is the home of the thirtieth piece of content, the http_body label at sp(13), and it is also the catch-all for numbers that mean nothing. The class comment speaks of thirty fixed pieces, so 29 is a proper index, and the switch has no way to tell it from a wrong one.

Two inputs show the effect. With new ComposeScreenLambda(30), the field becomes 30, invoke finds no matching case, and the default branch shows the http_body label. With -1 the path is the same and so is the label. Nothing throws, and the result is well-formed text that simply belongs somewhere else, which makes the error easy to overlook. Under the new lines both calls fail in the constructor; for 30 the message reads "No screen content for index 30, expected 0 to 29". With 29 construction succeeds and invoke runs the same body, now under its own case label.

I put the check in the constructor and not only in the switch. A throw inside invoke would surface while content is being composed, possibly long after the bad number was written and with a stack that need not include the place that wrote it. The index never changes after construction, so one check there covers the whole life of the instance. It also means invoke gains no extra work for valid values. IllegalArgumentException is the usual answer to an argument outside its allowed range, and including both the number and the range in the message spares the reader a trip to the source.

Another option is to keep accepting strange numbers and have the default branch produce nothing. That would remove the wrong label but leave an empty spot on the screen, which is hardly easier to trace. Clamping to the nearest valid index is worse, because 30 would become 29 and give exactly the label it gives now. Since an index is a number written by a programmer and not something a user types, failing loudly is the better fit.

Once the constructor guards the range, the default branch should stop standing for 29. I give that content an explicit case 29 and leave its body alone. The switch still needs a default, because every case returns and the method would otherwise lack a result on the remaining path. That default throws an IllegalStateException. It can be reached only if someone raises the upper bound without adding the matching case, and in that situation an exception is more useful than borrowed content. The bound sits in one private constant whose comment tells the next author to raise it together with each new case.

Several comments become false and have to follow. The class comment describes cases 0 to 28 plus a default branch and says every branch returns a54.a; it should now speak of cases 0 to 29, a constructor that rejects the rest, and every case returning a54.a. The field comment describes the old fall-through. The comment on the aa_text_name label says the default branch shares its style, which from now on is true of case 29.

For callers, the visible difference is limited to numbers outside the range. CollectionArrays creates an instance with 26, which passes the check and still selects the same case. Other places that construct this class probably stay within 0 to 29 too, with 29 as the likely value for the http_body label, but that should be checked before this goes in, since a stray larger number that happens to work today would start to throw.

A test should pin the edges. Constructing with 0 and with 29 succeeds and leaves the field at that value, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. A further check could run index 29 through invoke with a composer and confirm that it returns a54.a, which guards against the constant and the case labels drifting apart.

@@ -1,11 +1,11 @@
 /*
  * Produces one of thirty fixed pieces of screen content, chosen by the index given at
- * construction: cases 0 to 28 plus a default branch. Each invoke casts its arguments to an rb0
- * composer and an Integer of flags. It then does one of three things: calls TextComposable.text or
- * ActionButton.icon with a string resource looked up through qn1.t and a color from
- * ColorSchemes.currentScheme, builds a small row, or calls composerImpl.O() instead. Two vector
- * icons are built lazily and kept in static fields shared by every instance. Every branch returns
- * a54.a.
+ * construction: cases 0 to 29, with any other index rejected by the constructor. Each invoke casts
+ * its arguments to an rb0 composer and an Integer of flags. It then does one of three things: calls
+ * TextComposable.text or ActionButton.icon with a string resource looked up through qn1.t and a
+ * color from ColorSchemes.currentScheme, builds a small row, or calls composerImpl.O() instead. Two
+ * vector icons are built lazily and kept in static fields shared by every instance. Every case
+ * returns a54.a.
  */
 package unnamed;
 
@@ -13,12 +13,23 @@
 
 // Composable content lambdas of several screens, selected by index.
 public final class ComposeScreenLambda implements BinaryFunction {
+    // Highest index that invoke has a case for. Raise it together with each new case.
+    private static final int LAST_INDEX = 29;
     /**
-     * Fixed for the life of the instance, and each call to invoke switches on it. Values 0 to 28
-     * pick a named case, and any other value, negative ones included, falls to the default branch.
+     * Fixed for the life of the instance, and each call to invoke switches on it. It is always
+     * between 0 and LAST_INDEX, because the constructor accepts nothing else.
      */
     public final int index;
-    public ComposeScreenLambda(int index) { this.index = index; }
+    /**
+     * Throws IllegalArgumentException when index is negative or above LAST_INDEX, so that a wrong
+     * number fails here and does not show up later as the content of another screen.
+     */
+    public ComposeScreenLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No screen content for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        this.index = index;
+    }
     /**
      * objParam must be an rb0 and intParam a non-null Integer. Another type throws
      * ClassCastException from the casts inside each branch, and a null Integer throws
@@ -81,8 +92,8 @@
                 int flags = ((Integer) changed).intValue();
                 if ((flags & 3) != 2 || !composerImpl.B()) {
                     // Plain label at DimenUtils.sp(13) with the color slot left at 0L. Case 5 is
-                    // identical except for the aa_text_body resource, and the default branch uses
-                    // the same style.
+                    // identical except for the aa_text_body resource, and case 29 uses the same
+                    // style.
                     TextComposable.text(qn1.t(R.string.aa_text_name, composerImpl), null, 0L, DimenUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131062);
                 } else {
                     composerImpl.O();
@@ -530,9 +541,8 @@
                 }
                 return a54.a;
             }
-            // Catches every index not listed above, including 29 and any negative value. It shows
-            // the http_body label at sp(13), the same style as cases 3 and 5.
-            default: {
+            // Shows the http_body label at sp(13), the same style as cases 3 and 5.
+            case 29: {
                 rb0 composerImpl = (rb0) composer;
                 int flags = ((Integer) changed).intValue();
                 if ((flags & 3) != 2 || !composerImpl.B()) {
@@ -542,6 +552,10 @@
                 }
                 return a54.a;
             }
+            // The constructor lets no other index through, so this is reached only when LAST_INDEX
+            // was raised without a matching case.
+            default:
+                throw new IllegalStateException("Index " + index + " is allowed but has no case");
         }
     }
 }
